The splash screen does not leave reliably. If the user denies the phone-state permission and no promotion loads, it stays up until someone taps it. If the promotion loads before the permission is granted, it is cut short and loses most of its five seconds. A tap close to the end of a timer, or a quick second tap, can open main twice.

Main should open two seconds after any answer to the permission request, a loaded promotion should keep its full five seconds, and main should open only once per splash.

The splash has two independent steps, the permission request and the promotion, and each can start a timer that opens main. As the code stands, `startTimer` runs only in the `permission.granted` branch. The other two branches, with and without a rationale, call `showError` with the same message and do nothing more. The comment above them admits that navigation then waits for the promotion timer or a tap. When the promotion does not load, no such timer exists, so the user sits on the splash with no sign that a tap is needed.

The second fault is in how the timers cancel each other. `startTimer` disposes `mTimerPermission` and `mTimerPromtion` before it starts its own two seconds, so the timer that starts last wins. That suits the order in the existing comment, where permission comes first and the promotion second. In the opposite order the short timer throws away the long one, although the promotion is already on screen.

Two inputs show this. Suppose the promotion arrives at 0.5 s and permission is granted at 1 s. Today the promotion timer would end at 5.5 s, but the grant disposes it and main opens at about 3 s, so the promotion gets 2.5 s instead of 5. With the new rule the grant finds `mTimerPromtion` already set, starts nothing, and main opens at about 5.5 s. Now suppose permission is denied at 1 s and the promotion never loads. Today main never opens by itself. With the new rule the error shows and main opens at about 3 s.

Should a denial keep the user out of main? The message calls the permission necessary, so I considered that reading. The present code does not enforce it, though: a denied user still reaches main through the promotion timer, the skip command or the image tap. Being stuck is therefore an accident of which response arrives, not a rule, and treating a denial like a grant for timing purposes is consistent. The error text stays as it is. Since both denial branches do the same thing, one check on `permission.granted` replaces the three-way `when`, followed by a single `startTimer` call.

For the timer conflict I could compare deadlines and keep the later one, but that needs a clock reading and a stored end time. The simpler rule is that the promotion timer always takes precedence. `startPromotionTimer` already disposes the permission timer, so that direction needs no work. In `startTimer`, a non-null `mTimerPromtion` means the promotion has started its five seconds, and returning early is enough. One consequence is that an answer at 5 s in the first example leads to main at 5.5 s, half a second later, instead of a fresh two-second wait. I accept that, because the splash has been up for long enough by then.

The third fault is the repeated pair of `go("main")` and `exit()`. Both timers, the skip command and the image tap each run that pair with nothing to record that the splash is already leaving. A tap does not dispose the timers. They go through `RxUtil.bindLife(this)`, which probably stops them when the activity is destroyed, but destruction comes some time after `exit()`. A timer ending in that gap calls `go("main")` again, and a second quick tap on skip does the same. Whether two copies of main really stack up depends on its launch mode, which still has to be checked, but the splash should not rely on that.

Disposing the timers in the commands alone would not cover a double tap, and it would leave the same steps copied in four places. I prefer a single private function, `leaveForMain`, that returns at once if `mHasLeft` is set, and otherwise sets it, disposes both timers, opens main and exits. Everything involved runs on the main thread, assuming `RxUtil.io_main()` delivers there as its name suggests, so a plain Boolean is sufficient. The flag also covers a late permission answer or promotion that starts a new timer while the activity is closing, because that timer finds the flag set and opens nothing.

The image tap needs care because it does more than leave. It opens main first, then the web page when `promotionContent` is not empty, and only then exits, so that the web page sits above main. I keep that order by letting `leaveForMain` take a function that runs between opening main and exiting, with an empty default for the timers and skip. A second tap on the image then opens neither main nor the web page again, which is right, since the first tap has already opened both.

One timing change for denied users deserves mention. If permission is denied at 1 s and the promotion would only arrive at 4 s, main opens today at 9 s, after the promotion. With the two-second timer it opens at about 3 s and the promotion is not seen. That is what a user who grants at 1 s gets today, so both answers now behave alike.

I leave one case alone. If the promotion is loaded and the user has not answered the permission request within five seconds, the promotion timer still opens main. Holding the splash until an answer arrives would add another way to be stuck, which is the very thing I want to remove.

Comments have to follow the behaviour. The header says that only a granted permission starts the short timer and that the last timer to start sets the delay, and the notes in `toMain` and `startTimer` repeat those rules. All three become false, so they are rewritten, with the new example using the promotion-first order. The names `skipCommand` and `splashClickCommand` stay, since the layout probably binds to them.

The Robolectric test that sets up this activity is the natural place to pin the behaviour down. It should cover a denial without a promotion opening main after two seconds, and a grant after the promotion not shortening its five seconds. It should also check that two runs of `skipCommand` start main once, and that an image tap with content starts main before the web page. The timers would need a controllable scheduler, so that the test does not wait in real time.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, asks for the phone-state permission and loads a splash promotion, then
- * opens the "main" route once a timer ends. Both steps start at the same time. A granted
- * permission starts a 2-second timer, and a successful promotion starts a 5-second timer. Both
- * timers dispose each other, so whichever starts last sets the delay. The skip and image-tap
- * commands leave at once, and the image tap can also open the promotion in the "webBrowser" route.
+ * opens the "main" route once a timer ends. Both steps start at the same time. Any answer to the
+ * permission request starts a 2-second timer, and a successful promotion starts a 5-second timer.
+ * The promotion timer replaces the permission timer but is never replaced by it, so a loaded
+ * promotion keeps its 5 seconds. The skip and image-tap commands leave at once, and the image tap
+ * can also open the promotion in the "webBrowser" route. Main is opened only once per splash.
  */
 package com.ixrolix.beehive.ui
 
@@ -43,38 +44,32 @@
 
     @SuppressLint("CheckResult")
     private fun toMain() {
-        // If the permission is denied, with or without a rationale, only the error shows and no
-        // 2-second timer starts. Navigation then waits for the promotion timer or a tap.
+        // A denial, with or without a rationale, shows the error and then leaves just as a grant
+        // does. Otherwise the splash would stay up whenever no promotion loads.
         RxPermissions(activity)
             .requestEach(android.Manifest.permission.READ_PHONE_STATE)
             .subscribe { permission ->
-                when {
-                    permission.granted -> {
-                        startTimer()
-                    }
-                    permission.shouldShowRequestPermissionRationale -> {
-                        showError("无法获取必要权限, 请前往设置允许读取手机状态")
-                    }
-                    else -> {
-                        showError("无法获取必要权限, 请前往设置允许读取手机状态")
-                    }
+                if (!permission.granted) {
+                    showError("无法获取必要权限, 请前往设置允许读取手机状态")
                 }
+                startTimer()
             }
     }
 
     private var mTimerPermission: Disposable? = null
     private fun startTimer() {
-        // Disposing both timers keeps one navigation timer alive at a time. For example,
-        // permission granted at 0.5 s starts the 2 s timer, and a promotion arriving at 1 s
-        // cancels it, so main opens at about 6 s.
+        // A promotion that has already loaded keeps its own 5 s timer. For example, a promotion
+        // arriving at 0.5 s and a permission answer at 1 s open main at about 5.5 s. In the other
+        // order, startPromotionTimer cancels the 2 s timer started here.
+        if (mTimerPromtion != null) {
+            return
+        }
         mTimerPermission?.dispose()
-        mTimerPromtion?.dispose()
         mTimerPermission = Observable.timer(2, TimeUnit.SECONDS)
             .compose(RxUtil.io_main())
             .compose(RxUtil.bindLife(this))
             .subscribe {
-                go("main")
-                exit()
+                leaveForMain()
             }
     }
 
@@ -87,9 +82,28 @@
             .compose(RxUtil.io_main())
             .compose(RxUtil.bindLife(this))
             .subscribe {
-                go("main")
-                exit()
+                leaveForMain()
             }
+    }
+
+
+    private var mHasLeft = false
+
+    /**
+     * Opens main and closes the splash. Only the first call has an effect, so a timer that ends
+     * just after a tap, or a second tap, does not open main again. [beforeExit] runs after main
+     * is started and before the splash closes.
+     */
+    private fun leaveForMain(beforeExit: () -> Unit = {}) {
+        if (mHasLeft) {
+            return
+        }
+        mHasLeft = true
+        mTimerPermission?.dispose()
+        mTimerPromtion?.dispose()
+        go("main")
+        beforeExit()
+        exit()
     }
 
 
@@ -100,8 +114,7 @@
     val isSkipShow = ObservableBoolean(false)
     val imgUrl = ObservableField<String>()
     val skipCommand = Command<Void>(Action {
-        go("main")
-        exit()
+        leaveForMain()
     })
 
 
@@ -144,14 +157,14 @@
      */
     var promotion = SplashPromotion()
     val splashClickCommand = Command<Void>(Action {
-        go("main")
-        // Main is started before the web page so the web page sits above it; an empty or null
-        // content skips the web page.
-        if (!promotion.promotionContent.isNullOrEmpty()) {
-            Router.build("webBrowser").with("url", promotion.promotionContent)
-                .with("title", promotion.promotionName)
-                .go(this)
+        leaveForMain {
+            // Main is started before the web page so the web page sits above it; an empty or null
+            // content skips the web page.
+            if (!promotion.promotionContent.isNullOrEmpty()) {
+                Router.build("webBrowser").with("url", promotion.promotionContent)
+                    .with("title", promotion.promotionName)
+                    .go(this)
+            }
         }
-        exit()
     })
 }
